Two of the table's read paths do more work than they need to. isMarked answers an out-of-range day or month by letting the array access throw and then catching the exception, which is costly when callers probe edge cells often. toString rebuilds one ever-growing string for each of the 372 cells. Both should give exactly the same results as today without that overhead.

isMarked reads marked[month][day] inside a try block and swallows any exception. An index outside the grid, such as day 31, month 12 or a negative value, returns false. It does so only after the JVM has built an ArrayIndexOutOfBoundsException, including its stack trace, and unwound into the empty catch. isMarked is a per-cell query that the helper calls for a given day and month, and a calendar view probably asks it about many cells, sometimes just past a row's end. On those calls most of the time goes into creating an exception whose only purpose is to produce false. toString has a different cost. It appends " " plus a label to a String with +=, 12 times 31 times. Each step copies everything built so far, so the work grows with the square of the output length even though the result is only 372 short pieces.

For isMarked I check the bounds before reading. The result has to stay false in every case that used to end in the catch. The catch caught Exception in general, so a null marked array or a null row also gave false. The new guard therefore tests marked for null, month against marked.length, the row for null, and day against that row's length. Only after that does it return row[day]. I take the lengths from the arrays rather than hard-coding 12 and 31, because marked is a public field and could hold a differently shaped grid. I could keep the try and add a fast check in front of it, but that leaves two mechanisms giving the same answer. getState and isSet keep throwing as before. The comment that explains the difference stays, but it no longer says anything is caught, since nothing is.

For toString I collect the pieces in a StringBuilder and convert it once at the end. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, so unset labels still appear as "null". The separator stays a single space before every cell, and the loop order stays month-major, so the text is unchanged character for character. The initial capacity is only a hint and has no effect on the result. A null labels field would still fail with a NullPointerException at labels[i], as it does now.

Two examples. After markCell(5, 5), isMarked(4, 4) is true both before and after, because index 4 is inside the grid. isMarked(31, 0) used to hit marked[0][31], throw, be caught and return false. Now 31 is not below row.length, which is 31, so it returns false without any exception. isMarked(-1, 3) and isMarked(0, 12) take the same quick path. For toString, a table whose only label is "a, b" at day 1 of month 1 produces " a, b" followed by 371 copies of " null", the same as before.

A test should check isMarked for negative indices, for day 31 and month 12 exactly, and for a marked cell. It should also compare toString against a string built the old way for a table with a few notes, so that the spacing and the "null" entries are pinned down.

@@ -101,26 +101,28 @@
 	}
 
 	public boolean isMarked(int day, int month) {
-		boolean is = false;
-		// An out-of-range index is caught and reported as false, whereas getState and isSet throw.
-		try {
-			is = marked[month][day];
-		} catch (Exception e) {
-
+		// An out-of-range index is reported as false, whereas getState and isSet throw. The bounds are
+		// checked up front so such queries never build and throw an exception.
+		if (marked == null || month < 0 || month >= marked.length) {
+			return false;
 		}
-		return is;
+		boolean[] row = marked[month];
+		if (row == null || day < 0 || day >= row.length) {
+			return false;
+		}
+		return row[day];
 	}
 
 	@Override
 	public String toString() {
-		String str = "";
+		StringBuilder str = new StringBuilder(12 * 31 * 8);
 		for (int i = 0; i < 12; i++) {
 			for (int j = 0; j < 31; j++) {
 				// All 372 cells are appended, each after a space, and a null label appears as
 				// "null".
-				str += " " + labels[i][j];
+				str.append(' ').append(labels[i][j]);
 			}
 		}
-		return str;
+		return str.toString();
 	}
 }
